The media grid can only show its media in the order of the list it is given: the first cell always gets the first entry. A picker that should start with the end of the list has to build a flipped copy and keep it in step with the real one. Let whoever creates the grid cells ask for the opposite order, so that the first cell shows the last entry and the last cell the first. Both cell styles should support it, with selection and taps following the media shown. Grids that do not ask for it must look and behave as today.

The order of the grid is fixed in one expression, written twice. Kind 0 reads this.items.get(intValue) and every other kind reads this.items.get(intValue3), so the cell index is used directly as the position in the media list. Nothing in the fields or the constructor lets a caller influence that. The constructor takes the two lists, the callback and the kind, stores them, and that is all the configuration there is.

A caller who wants the end of the list first therefore has to hand in a different list. That works, but it means a second list with the same content, rebuilt whenever the first one changes. Since the class already holds the list and receives the index, turning one into the other here is a subtraction, and no copy is needed.

The option belongs at the lookup and nowhere else. What comes after it works on the item found, not on the index: the selected flag is selectedMedia.contains on that item, and the stored action is rebuilt when the callback, the item or its selected state changes. If the right item is looked up, the flag and the tap follow. So I want one small method, mediaAt, that both branches call, instead of the same condition written into each of them.

I considered making the order another value of kind, because kind already picks between variants. That would mix two independent questions. Any kind other than 0 draws with MediaItemCard, so a new number for a reversed kind 0 would also need its own branch, and each style would need a reversed twin. A separate boolean lets either style go either way with the existing two branches.

Reversing items inside the constructor is the other tempting route. It would either alter the caller's list, which is out of the question, or take a copy. A copy would also freeze the content at construction time, whereas today each lookup goes to the list that was handed in. Computing the position at lookup time keeps that property, and the public items field still holds the very list the caller passed.

Take five media a, b, c, d, e, with only d selected. Under the present lines the cell at index 0 gets a, the cell at index 1 gets b with contains false, and the cell at index 4 gets e. With the reversed order, index 0 gives position 5 - 1 - 0 = 4 and so e, index 1 gives position 3 and so d with contains true, and index 4 gives position 0 and so a. Without the option the position is the index itself, and the results are those of today.

The edges behave as before in kind. With a single entry, index 0 maps to position 0 in both orders. An index equal to the size is past the end today and fails in List.get; reversed, the same index becomes -1, which also fails there for any ordinary list. I do not clamp it, because a cell without media means the grid was given a wrong count, and drawing some other item would hide that. The comment on items already demands that each index falls inside the list, and that demand holds for both directions.

One difference deserves thought. When media is appended to the list, index 0 keeps its item in list order, but in reversed order every index now stands for another item: with a sixth entry f, index 0 moves from e to f. The stored action must not survive that move, or a tap would report the old item. It does not survive, because a changed item is already one of the conditions for rebuilding it. For the same reason mediaAt reads the size on each call and does not remember it from construction.

The skip check before the lookup stays as it is. It depends on the flags and on whether the composer is skipping, and in neither order does it look at the media. Whether a cell runs again after the list changes is thus decided exactly as now. If a grid that turns the option on also supplies stable keys per cell, those keys probably have to be computed with the same order; that still has to be checked wherever such a grid is set up.

For compatibility, the four-argument constructor has to stay. The picker's grid builds these cells with it in two places, once with kind 0 and once with kind 1, and neither should have to say anything about order. I let it delegate to a five-argument constructor with false, so the field assignments exist only once and the default is stated in one spot. The new reversed field is public and final like its neighbours.

The comments need some care as well. The description at the top says the class looks up the media at that index, which is no longer exact once the index can count from the end, so it should say how index and entry relate. The parameters list, list2 and i say little by themselves, and a trailing boolean makes the call harder still to read, so the longer constructor gets a short description of each argument.

A test should pin the lookup through both kinds. With five distinct entries, the four-argument constructor must give entry 0 at index 0 and entry 4 at index 4, and the reversed form must give the mirror image. A second case should select one entry off the middle, such as d, and check that the flag lands on index 3 in list order and on index 1 reversed. A third should append an entry between two compositions of a reversed cell and check that a tap reports the new item.

@@ -1,9 +1,12 @@
 /*
  * Renders one cell of a lazy media grid. From the item scope, index, composer and change flags it
- * looks up the media at that index and checks whether it is in the selected list. It then
+ * looks up the media for that index and checks whether it is in the selected list. It then
  * remembers a click action that reports the opposite selection state and draws the cell. Kind 0
  * draws with Helpers.MediaItem and any other kind with GalleryComposables.MediaItemCard; the two
  * paths are otherwise the same.
+ *
+ * The index counts from the start of the media list, or from its end when the cells are created
+ * as reversed. Both kinds support both orders.
  */
 package app.media.picker;
 
@@ -24,7 +27,8 @@
 public final class MediaGridItems implements ComposableFunction4 {
     public final int kind;
     /**
-     * Media shown by the grid; each cell index must fall inside this list.
+     * Media shown by the grid; each cell index must fall inside this list, in either order. The
+     * list is kept as passed in and is never rearranged; mediaAt picks the entry for a cell.
      */
     public final List items;
     /**
@@ -32,12 +36,34 @@
      */
     public final List selectedMedia;
     public final ComposableFunction onSelectedMedia;
+    /**
+     * False shows items from the first entry on, true from the last entry back. Only the lookup
+     * depends on it; selected flag and click action follow from the item that was found.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates cells in list order: the cell at index 0 shows the first entry.
+     */
     public MediaGridItems(List list, List list2, ComposableFunction composableFunction, int i) {
+        this(list, list2, composableFunction, i, false);
+    }
+
+    /**
+     * Creates cells in list order or in the opposite order.
+     *
+     * @param list media shown by the grid
+     * @param list2 media that is currently selected
+     * @param composableFunction callback for a change of an item's selection
+     * @param i kind of cell to draw, 0 for Helpers.MediaItem, else GalleryComposables.MediaItemCard
+     * @param reversed true if the cell at index 0 shows the last entry of list
+     */
+    public MediaGridItems(List list, List list2, ComposableFunction composableFunction, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.selectedMedia = list2;
         this.onSelectedMedia = composableFunction;
+        this.reversed = reversed;
     }
 
     @Override // functions.ComposableFunction4
@@ -58,7 +84,8 @@
                 // skipping; e.g. flags 144 (16 for an unchanged index plus 128) while skipping go
                 // to skipToGroupEnd.
                 if ((intValue2 & 721) != 144 || !composer.getSkipping()) {
-                    LocalMedia item = (LocalMedia) this.items.get(intValue);
+                    // The index counts cells; mediaAt turns it into an entry of the media list.
+                    LocalMedia item = mediaAt(intValue);
                     boolean contains = this.selectedMedia.contains(item);
                     // The stored action is rebuilt only when the callback, the item or its
                     // selected state changed, or when nothing was stored yet; otherwise the same
@@ -91,7 +118,7 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 721) != 144 || !composer2.getSkipping()) {
-                    LocalMedia item3 = (LocalMedia) this.items.get(intValue3);
+                    LocalMedia item3 = mediaAt(intValue3);
                     boolean contains2 = this.selectedMedia.contains(item3);
                     composer2.startReplaceableGroup(2071548590);
                     ComposableFunction composableFunction2 = this.onSelectedMedia;
@@ -110,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Returns the media for the cell at the given index. In list order the index is the position
+     * in items. When reversed, index 0 gets the last entry and the last index gets the first one;
+     * e.g. with 5 entries the cell at index 1 gets the entry at position 3.
+     *
+     * An index outside the list is not corrected in either order and fails in List.get.
+     */
+    private LocalMedia mediaAt(int index) {
+        int position = index;
+        if (this.reversed) {
+            // The size is read on each call, so a list that has grown since the last one still
+            // starts with its newest last entry.
+            position = this.items.size() - 1 - index;
+        }
+        return (LocalMedia) this.items.get(position);
+    }
 }
